The account tests only ever play WeChat saying yes. Nothing checks what Settings does when the user backs out of WeChat's authorisation screen or refuses there, so an app that treated such an answer as a successful bind would go unnoticed. Cover both refusals: the WeChat row must still read unbound afterwards and the server's record of the user must be unchanged.

The helper that plays WeChat's answer takes only a code and always sets errCode to BaseResp.ErrCode.ERR_OK. No test that goes through it can express a refusal. The Alipay check in Settings does exercise a refusal, since its stand-in answers that the user cancelled and the toast reads 授权失败. The WeChat row has no equivalent here, although declining is an ordinary thing for a user to do.

The result therefore has to become something a test can choose. I let the helper accept an error code next to the authorisation code, and keep the one-argument form as a shorthand that passes ERR_OK. Today weChatAnswers("bind") produces a response with errCode 0 and code "bind", and through the shorthand it still does, so tests that play an agreement need no change. A refusal such as weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null) has no form at all under the present signature; with the new one it yields errCode -2 and no code. Building a second response inside the new test would also work, but it would repeat the state string and the delivery to WXEntryActivity, which belong in one place.

There are two refusals worth covering, because WeChat reports them differently: ERR_USER_CANCEL is -2 and ERR_AUTH_DENIED is -4. An app that singles out one of them could still mishandle the other, so the test plays both in turn on the same Settings screen. Both carry a null code, since there is nothing to hand over when the user has not agreed. Running them one after the other also shows that the first refusal leaves the account just as unbound for the second attempt.

The test should pin down the outcome rather than the wording of a message. After each refusal the row must read 未绑定, and the WeChatOpenId in the server's record must equal what it was before the first click. I compare with the earlier value instead of demanding null, because the server may represent an unbound account by a missing field or by an empty one, and that is not this test's concern. I also assert the row's starting text, so that an account which was already bound cannot confuse the result. I leave the refusal toast alone: I would have to check its text in WXEntryActivity first, and the state of the account matters more.

Settings is paused before the answer and resumed after it, as happens when the user switches to WeChat and back, and pending work is settled before the row is read. Otherwise a late bind request could slip past the assertions. The test logs in with a phone number of its own, so it does not lean on an account that another test may have bound. That number probably gets an account on first login, which is worth confirming when the test first runs.

@@ -174,6 +174,31 @@
         // 支付宝授权由其替身答复“用户取消”
         TestApp.click(settings, R.id.ll_ali);
         assertEquals("授权失败", TestApp.toast());
+    }
+
+    @Test
+    public void refusingWeChatInSettingsLeavesItUnbound() throws Exception {
+        BackendServer server = TestApp.backend();
+        TestApp.installWeChat();
+        TestApp.logIn("13800000072");
+        AppStatusManager.getInstance().setAppStatus(AppStatus.STATUS_NORMAL);
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class,
+                new Intent().putExtra("identityId", 4)).setup();
+        TestApp.settle();
+        SettingActivity settings = controller.get();
+        assertEquals("未绑定", text(settings, R.id.tv_wechat_nickname));
+        String openId = server.data.getJSONObject("users").getJSONObject("13800000072").getString("WeChatOpenId");
+
+        // Backing out of WeChat's screen and refusing on it come back as different error codes.
+        for (int refusal : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            TestApp.click(settings, R.id.ll_wechat);
+            controller.pause();
+            weChatAnswers(refusal, null);
+            controller.resume();
+            TestApp.settle();
+            assertEquals("未绑定", text(settings, R.id.tv_wechat_nickname));
+            assertEquals(openId, server.data.getJSONObject("users").getJSONObject("13800000072").getString("WeChatOpenId"));
+        }
     }
 
     @Test
@@ -326,10 +351,15 @@
 
     /** plays the WeChat app's answer to the auth request: the user agreed, WeChat hands over a code */
     private static void weChatAnswers(String code) {
-        // An OK auth response carrying the given code, delivered to WXEntryActivity by TestApp as
-        // the WeChat app would deliver it.
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /** plays the WeChat app's answer with the given result; the code is null when the user refused */
+    private static void weChatAnswers(int errCode, String code) {
+        // An auth response carrying the given result and code, delivered to WXEntryActivity by
+        // TestApp as the WeChat app would deliver it.
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "wechat_fqxd";
         TestApp.weChatAnswers(resp, WXEntryActivity.class);
